The "my numbers" tab refreshes its 24 slots with 24 hand-written calls. Each call repeats a preference key literal and a position number. The key follows a fixed rule: the bare "myLottoNumbers" for slot 1 and a two-digit suffix for slots 2 to 24. Nothing enforces that rule, so a typo in one literal, or a suffix that disagrees with its position, would quietly read the wrong saved numbers for that slot. The refresh should derive each key from its slot position in one place. The stored keys, labels and drawing order must stay exactly as they are today.

Today onResume runs 24 separate statements. Each one takes a slot field and passes it a string literal key plus an integer position. The key and the position describe the same slot twice. For every slot except the first, the last two characters of the key are the position written with two digits. A comment above the second call explains this pattern, but the pattern only exists by convention. If someone writes "myLottoNumbers17" on the line for position 18, the code still compiles. That slot then shows the numbers saved for another slot under its own label, and nothing points to the mistake.

The fix is to let one small function turn a position into a key, and to drive the refresh from an ordered group of slots. Position 1 maps to the bare prefix. Every other position maps to the prefix followed by a zero-padded two-digit number. With that in place, the position is the only per-slot input. The key can no longer drift away from it.

One option is to collapse the 24 fields and the 24 findFragmentById lookups into arrays as well. I am leaving those alone. The lookups pair each field with a distinct generated layout id. Turning them into a loop needs a parallel id table that is no shorter and just as easy to get out of order. The awkward part is the string-key duplication in onResume, so that is where I make the change. Inside onResume, a local array lists the fields in slot order. A loop then passes each slot its derived key and its 1-based position, computed as the index plus one.

The key format is saved-data territory. The slot fragments probably use these strings as preference keys, so every derived value must match the old literal character for character. I avoid String.format with a "%02d" pattern because it follows the default locale. Some locales render digits with non-ASCII characters, which would silently change the keys. Instead I prepend "0" when the position is below 10 and concatenate the int, which always yields ASCII digits. I also keep the prefix in a single constant, so the bare key for slot 1 and the stem for the others cannot diverge.

Two examples. Position 1 gives "myLottoNumbers" before and after, because the function returns the prefix unchanged for it. Position 7 used to come from the literal "myLottoNumbers07". Now it is the prefix plus "0" plus "7", which is the same string. Position 10 used the literal "myLottoNumbers10" and now gets no padding, because 10 is not below 10, so it stays "myLottoNumbers10". Position 24 gives "myLottoNumbers24" in both cases. The label argument is still the plain position integer, as before.

Behaviour around failures stays the same. Under the old code, a slot left null by a missing layout id made onResume throw at that slot's call, after every earlier slot had already been drawn. The loop visits slots in the same order from 01 to 24 and dereferences each element in turn, so it fails at the same slot and in the same way. The comment saying that repeated calls on every resume do not stack content still holds, and it moves into the loop body.

Comments have to follow the change. The field comment says slot N is tied to three places, the last being position N in onResume. Position now comes from the field's place in the slot array, so I reword that sentence to match. The explanation of the key pattern moves from onResume to the new helper. Its example about slot 7 stays accurate there. The file header still holds: each slot is handed its own preference key and a 1-based position.

A test should pin the helper. It should return "myLottoNumbers" for position 1, "myLottoNumbers02" for 2, "myLottoNumbers09" for 9, "myLottoNumbers10" for 10 and "myLottoNumbers24" for 24, and it should give the same results with the default locale set to one that uses non-Latin digits. An instrumented test could also check that after a resume every slot shows its own label number and the numbers saved under the matching key.

@@ -20,9 +20,13 @@
 
 public class MyNumbersFragment extends Fragment {
 
+    /** Preference key of slot 1; slots 2 to 24 append a two-digit position to it. */
+    private static final String KEY_PREFIX = "myLottoNumbers";
+
     /**
      * Slot N is tied to three places: this field, layout id fragMyNumbersN in onCreateView, and
-     * position N in onResume. Adding or removing a slot means changing all three.
+     * index N - 1 of the slot array in onResume, which yields position N and its preference key.
+     * Adding or removing a slot means changing all three.
      */
     private MyNumbersItemFragment fragMyNumber01;
     private MyNumbersItemFragment fragMyNumber02;
@@ -99,35 +103,33 @@
         // opens. Saved changes therefore appear without recreating the fragment.
         super.onResume();
 
-        // Draw current numbers
-        fragMyNumber01.showLottoDrawText("myLottoNumbers", 1);
-        // The first slot reads the key without a suffix, while slots 2 to 24 append a two-digit
-        // suffix; for example, slot 7 reads "myLottoNumbers07". The label number is the second
-        // argument and is not taken from the key.
-        fragMyNumber02.showLottoDrawText("myLottoNumbers02", 2);
-        fragMyNumber03.showLottoDrawText("myLottoNumbers03", 3);
-        fragMyNumber04.showLottoDrawText("myLottoNumbers04", 4);
-        fragMyNumber05.showLottoDrawText("myLottoNumbers05", 5);
-        fragMyNumber06.showLottoDrawText("myLottoNumbers06", 6);
-        fragMyNumber07.showLottoDrawText("myLottoNumbers07", 7);
-        fragMyNumber08.showLottoDrawText("myLottoNumbers08", 8);
-        fragMyNumber09.showLottoDrawText("myLottoNumbers09", 9);
-        fragMyNumber10.showLottoDrawText("myLottoNumbers10", 10);
-        fragMyNumber11.showLottoDrawText("myLottoNumbers11", 11);
-        fragMyNumber12.showLottoDrawText("myLottoNumbers12", 12);
-        fragMyNumber13.showLottoDrawText("myLottoNumbers13", 13);
-        fragMyNumber14.showLottoDrawText("myLottoNumbers14", 14);
-        fragMyNumber15.showLottoDrawText("myLottoNumbers15", 15);
-        fragMyNumber16.showLottoDrawText("myLottoNumbers16", 16);
-        fragMyNumber17.showLottoDrawText("myLottoNumbers17", 17);
-        fragMyNumber18.showLottoDrawText("myLottoNumbers18", 18);
-        fragMyNumber19.showLottoDrawText("myLottoNumbers19", 19);
-        fragMyNumber20.showLottoDrawText("myLottoNumbers20", 20);
-        fragMyNumber21.showLottoDrawText("myLottoNumbers21", 21);
-        fragMyNumber22.showLottoDrawText("myLottoNumbers22", 22);
-        fragMyNumber23.showLottoDrawText("myLottoNumbers23", 23);
-        // Each call rebinds that slot's edit button and rebuilds its number row instead of
-        // appending, so repeating these calls on every resume does not stack content.
-        fragMyNumber24.showLottoDrawText("myLottoNumbers24", 24);
+        // Draw current numbers. Index i holds the slot at 1-based position i + 1, so this order
+        // decides which preference key and label number each slot gets.
+        MyNumbersItemFragment[] slots = {
+                fragMyNumber01, fragMyNumber02, fragMyNumber03, fragMyNumber04,
+                fragMyNumber05, fragMyNumber06, fragMyNumber07, fragMyNumber08,
+                fragMyNumber09, fragMyNumber10, fragMyNumber11, fragMyNumber12,
+                fragMyNumber13, fragMyNumber14, fragMyNumber15, fragMyNumber16,
+                fragMyNumber17, fragMyNumber18, fragMyNumber19, fragMyNumber20,
+                fragMyNumber21, fragMyNumber22, fragMyNumber23, fragMyNumber24
+        };
+        for (int i = 0; i < slots.length; i++) {
+            int position = i + 1;
+            // Each call rebinds that slot's edit button and rebuilds its number row instead of
+            // appending, so repeating these calls on every resume does not stack content.
+            slots[i].showLottoDrawText(keyForPosition(position), position);
+        }
+    }
+
+    /**
+     * The first slot reads the key without a suffix, while slots 2 to 24 append a two-digit
+     * suffix; for example, slot 7 reads "myLottoNumbers07". The label number is passed separately
+     * and is not taken from the key.
+     */
+    private static String keyForPosition(int position) {
+        if (position == 1) {
+            return KEY_PREFIX;
+        }
+        return KEY_PREFIX + (position < 10 ? "0" : "") + position;
     }
 }
